The service tests pass even for broken implementations. A deregistration that wipes every class would pass the plain-container test, because nothing else is registered when it runs. A detach that throws away the child's own registrations would pass the attachable-container test. A helper detach that flips the attached state but keeps the parent link would pass the helper test, which only asks whether the child is attached. The tests should pin down what each operation leaves in place, not only what it removes, so these mistakes fail. Lookup through more than one level of attachment should also be covered.

Each test in this class checks that an operation does what it is named for. None checks what the operation must leave alone. So a family of plausible implementation bugs slips through. I want to tighten the three existing tests rather than add new ones, because each gap belongs to the scenario its test already builds.

In the plain-container test, only String is registered. After `deregisterService(String.class)` there is nothing left, so an implementation that cleared the whole map would still pass. The "never registered" call then deregisters Integer against an empty container, which again proves nothing beyond the absence of an exception. I will register an Integer (7) alongside String from the start. After String is deregistered, Integer must still be present and give 7. Because Integer is now registered, the never-registered call has to target another class, so I switch it to Long. After that call, Integer must still give 7 and String must still be absent. Under the present lines, a clear-everything deregister ends with String absent and passes. Under the new lines the same bug leaves `getService(Integer.class)` returning null instead of 7, and the test fails.

The existing String assertions after deregistration stay exactly as they are. They now run twice, once straight after the String deregistration and once after the Long one. I am only adding checks, never loosening them, and I update the comment on the never-registered call so it also says the remaining registration is untouched.

In the attachable-container test, the child registers its own Integer 2 before attaching. Today that value is only looked at while the child is attached. That leaves two holes. First, nothing shows the child's own services work on their own before any parent exists. Second, nothing shows they survive a detach. A detach that reset the child's whole container would pass, because the checks after detach are only about String.

Before the attach I will assert that the child is not attached, that its String lookup gives null, and that Integer gives 2. After the attach I will assert `isAttached()` is true. After the detach I will assert it is false again, that Integer still gives 2, and that the parent still holds "parent" and 1. The last two checks guard against a detach that reaches into the parent it was linked to. `isAttached` is defined on `AttachableServiceContainer`, since the `Element` wrapper forwards to it, so these calls are already in use in the same form.

In the helper test, the first `tryAttachTo` correctly leaves the child unattached. After the parent is attached to a fresh `ServiceContainer` and the helper runs again, though, the test never says the child is now attached. It infers it only from the later lookup. I will add `assertTrue(child.isAttached())` right after the second call so the positive half of the helper's rule is pinned as directly as the negative half.

The helper test also only ever looks one level up. The parent's container is itself an attachable container linked to a root. So a lookup from the child should fall through the parent's container into the root. The attachable-container test already shows that `getService` falls back to the attached container. Chaining two of them is therefore the behaviour the class comment promises, and it is worth pinning.

I will give the root a name and register a Long 5 on it before attaching the parent. Once the child is attached, `child.getServices().getService(Long.class)` must give 5. An implementation whose fallback consulted only the parent's own registrations, not the parent's own parent, would return null there.

The biggest gap is at the end of the helper test. After `tryDetachFrom` the test checks only `isAttached()`. A detach that cleared the flag but kept the parent reference would pass, and the child would keep seeing "from parent" through a link it claims not to have. I will assert that String is no longer found through the child (false from `hasService`, null from `getService`), and that the root's Long is no longer reachable either. I will also check that the parent is still attached and still resolves Long to 5, since detaching a child should not disturb its parent. That last pair probably matches what the helper does, because its name says it detaches the child from the parent. It is the contract the test should hold it to.

As concrete examples: with the present lines, a container whose `detach` set a flag but left the parent field alone would end the helper test with `child.getServices().getService(String.class)` returning "from parent", and the test would still pass. With the new lines that same value is compared against null and fails. Likewise, an attachable container whose `detach` cleared its own map would make `child.getService(Integer.class)` return null after detach. The attachable-container test now expects 2 there.

None of this touches production code. No other file refers to these tests, and the `Element` helper class stays as it is. All calls used are already exercised in this file in the same form, so no imports change.

@@ -47,6 +47,9 @@
     @Test
     public void containerRegistersFindsReplacesAndDeregisters() {
         final ServiceContainer services = new ServiceContainer();
+        // A second class sits alongside String so the checks below can tell that deregistering
+        // one class leaves the other's registration in place.
+        services.registerService(Integer.class, 7);
         services.registerService(String.class, "first");
         // A second registration for the same class replaces the first, so the lookup below gives
         // "second".
@@ -55,8 +58,16 @@
         assertEquals("second", services.getService(String.class));
 
         services.deregisterService(String.class);
-        // Deregistering a class that was never registered passes without an exception.
-        services.deregisterService(Integer.class);
+        assertFalse(services.hasService(String.class));
+        assertNull(services.getService(String.class));
+        assertTrue(services.hasService(Integer.class));
+        assertEquals(Integer.valueOf(7), services.getService(Integer.class));
+
+        // Deregistering a class that was never registered passes without an exception and leaves
+        // the remaining registration alone.
+        services.deregisterService(Long.class);
+        assertTrue(services.hasService(Integer.class));
+        assertEquals(Integer.valueOf(7), services.getService(Integer.class));
         assertFalse(services.hasService(String.class));
         assertNull(services.getService(String.class));
     }
@@ -69,17 +80,28 @@
         final AttachableServiceContainer child = new AttachableServiceContainer();
         // The child's own Integer is found ahead of the parent's 1 once attached.
         child.registerService(Integer.class, 2);
-        // Before attaching, the parent's String is not visible through the child.
+        // Before attaching, the parent's String is not visible through the child, while the
+        // child's own Integer already is.
+        assertFalse(child.isAttached());
         assertFalse(child.hasService(String.class));
+        assertNull(child.getService(String.class));
+        assertEquals(Integer.valueOf(2), child.getService(Integer.class));
 
         child.attachTo(parent);
+        assertTrue(child.isAttached());
         assertTrue(child.hasService(String.class));
         assertEquals("parent", child.getService(String.class));
         assertEquals(Integer.valueOf(2), child.getService(Integer.class));
 
         child.detach();
+        assertFalse(child.isAttached());
         assertFalse(child.hasService(String.class));
         assertNull(child.getService(String.class));
+        // Detaching drops only the link upwards: the child keeps its own Integer and the parent
+        // keeps its own services.
+        assertEquals(Integer.valueOf(2), child.getService(Integer.class));
+        assertEquals("parent", parent.getService(String.class));
+        assertEquals(Integer.valueOf(1), parent.getService(Integer.class));
     }
 
     @Test
@@ -90,8 +112,14 @@
         AttachableHelper.tryAttachTo(parent, child);
         assertFalse(child.isAttached());
 
-        parent.attachTo(new ServiceContainer());
+        final ServiceContainer root = new ServiceContainer();
+        root.registerService(Long.class, 5L);
+        parent.attachTo(root);
         AttachableHelper.tryAttachTo(parent, child);
+        assertTrue(child.isAttached());
+        // The root's Long is found through two levels: the child asks the parent's container,
+        // which in turn asks the root it is attached to.
+        assertEquals(Long.valueOf(5L), child.getServices().getService(Long.class));
         // Registered only after the child attached, yet still found through the child, so the
         // child reads its parent's container at lookup time rather than copying it when it
         // attaches.
@@ -100,5 +128,12 @@
 
         AttachableHelper.tryDetachFrom(parent, child);
         assertFalse(child.isAttached());
+        // Once detached, neither the parent's nor the root's services are reachable through the
+        // child, while the parent itself stays attached to the root.
+        assertFalse(child.getServices().hasService(String.class));
+        assertNull(child.getServices().getService(String.class));
+        assertNull(child.getServices().getService(Long.class));
+        assertTrue(parent.isAttached());
+        assertEquals(Long.valueOf(5L), parent.getServices().getService(Long.class));
     }
 }
